Array values in messager output are read too leniently. A malformed entry is partly accepted: "-5" is stored as 5, and "12abc" or "TRUEX" lose their trailing text. A dimension other than [0..N] is dropped without notice. Output that ends on a name, a bound too large for an int, or a repetition count too large for an int escape as raw runtime exceptions. A repetition count of zero is accepted, and nothing stops more entries than the array has cells. The parser should accept negative integer entries and report every other malformed input as a MessagingException, so callers never act on silently wrong data.

The parser reads name-value pairs from a list of matched lines. For each line, group 1 holds the text. A pair is a name line followed by a value line. When the name contains a '[', it is an array: the lines after the name are entries, up to an empty line or the end of the output. The caller simply loops while getLineCnt() is below lines.length and calls getNextNameValuePair each time. That means whatever this method accepts or rejects is exactly what the rest of the program sees.

The first weak point is the value line. The code reads lines[lineCnt+1] with no check. The comment above it only says that the line must exist. If the output ends on a name, the caller's loop still calls in, because the name line is below lines.length. The result is an ArrayIndexOutOfBoundsException rather than a MessagingException, which is the only exception this method declares. I want a plain check that lineCnt+1 is below lines.length, with a "missing value for" message. While I am at it, the substring expression is repeated three times (name, value, next array line), so I fold it into a small private helper that returns group 1 of a given line.

The array definition is split by arrayDefinitionRegexp into a base name and the whole bracket suffix. That suffix is then scanned with getAllMatches for "[0..N]". getAllMatches only finds what matches and skips the rest. So for "t[0..3][1..2]" it returns one match, dim becomes {4}, and the entries meant for a two-dimensional array are poured into a one-dimensional one. For "t[0..3][x]" the same happens. Nothing is reported in either case. The fix is to require the whole suffix to be a sequence of "[0..N]" groups before scanning it. I do that with a second pattern applied through isMatch, which gnu.regexp defines as matching the input in its entirety. The existing zero-length check stays as a fallback, even though the new check already requires at least one group.

I considered accepting other lower bounds instead of rejecting them. The comment on the dimension loop states that arrays are 0..n. SparseArray is built from sizes only, so an offset would have to be carried somewhere this parser does not own. Rejecting is the honest choice here.

The dimension loop has its own problem. Integer.parseInt throws NumberFormatException for a bound like 3000000000, and that exception leaves the method untouched. The existing comment claims that the dim[j] <= 0 check handles bounds that overflow int. In fact it only catches the single case where the bound is Integer.MAX_VALUE, so that adding one wraps around. I catch the NumberFormatException and report it with the same "invalid dimension index" message. I also correct that comment so it says what the check really guards.

The largest issue is entry parsing. arrayEntryRegexp is applied with getMatch, which searches for the first match anywhere in the line. So "-5" matches "5" starting at index 1, the group count is 1, and the stored entry is "5": the sign is gone. "12abc" stores "12", "TRUEX" stores "TRUE", and "3*" stores "3". Only lines with no digit, no quoted text and no TRUE or FALSE at all, like "abc", reach the default branch and throw. The fix has two parts. First, the line, trimmed of blanks, must match the pattern in its entirety. Second, the pattern gains an optional leading minus on the integer alternative, because a negative integer is a legitimate value that is simply being mangled today. Trimming keeps today's tolerance for blanks around an entry. It does not touch blanks inside quotes, because the quoted alternative is still taken as a whole.

Once the line has passed isMatch, getMatch on the same trimmed string finds the match starting at index 0. The greedy ".*" in the quoted alternative still runs to the last quote, as it does now. I pass the trimmed string, not v, to getSubMatch and getSubMatchInt, so the indexes line up with the string that was matched. Error messages still quote v as before, so the text of existing messages does not change.

Repetition counts need two guards. getSubMatchInt probably parses with Integer.parseInt, so a count like "*99999999999" would probably throw NumberFormatException. I catch that and report "invalid repetition count". A count of zero, as in "0*0", would add nothing and is almost certainly a corrupted line, so I reject any n below 1 with the same message.

The last check is capacity. The entries fill the array's cells in order; that is what the existing comment about counting entries and expanding "entry*N" into N entries implies. So more entries than the product of the dimensions can only mean the output and its declared bounds disagree. What SparseArray.add does on overflow probably depends on its internals, and I would rather not rely on that. I keep a long running count of entries and compare it against the product of dim, throwing "too many entries for" plus the name before handing the entry to arr.add. The product is also a long. With several large dimensions even a long could overflow, so the multiplication saturates at Long.MAX_VALUE instead of wrapping. Fewer entries than cells stays allowed, since the array is sparse and may be filled partially today.

Two examples show the difference. Take a name line "v[0..2]" followed by "-5", "1*2" and an empty line. Today this yields an array built from {3} holding "5", "1", "1". With the new lines it holds "-5", "1", "1". Now take "v[0..1]" followed by "TRUE*3". Today the entry is accepted and three values are added to a two-cell array. With the new lines the count reaches 3 against a capacity of 2, and the result is MessagingException "too many entries for v[0..1]".

Other things stay as they are. The loop condition and the lineCnt bookkeeping are untouched, so the index returned by getLineCnt after each call is the same as today for valid output. Quoted entries still lose their outer quotes. Non-array pairs are built exactly as before, and arr.finish() still runs after the last add. The "invalid array definition" and "invalid dimensions for" messages keep their wording; the latter is simply raised in more cases. The method's javadoc gains a sentence saying that malformed output is reported as a MessagingException rather than read partially.

A test should cover these cases. A name on the last line gives "missing value for". "t[0..3][1..2]" and "t[0..3][x]" give "invalid dimensions for". A bound of 3000000000 gives "invalid dimension index". The entries "12abc", "TRUEX" and "3*" each give "invalid array entry". The entries "1*0" and "1*99999999999" give "invalid repetition count". "-5" is stored with its sign, and an entry count past the capacity gives "too many entries for". There should also be a regression case with a mixed valid array of quoted strings, TRUE, FALSE and repeated integers, checking both the stored values and the line count the parser ends on.

@@ -37,6 +37,10 @@
     /**
      * getNextNameValuePair parses the output starting on the current
      * line and reads a (var, value) pair.
+     * Output that does not follow the expected form, such as a name without
+     * a value line, malformed array dimensions, an array entry with stray
+     * text or more array entries than the dimensions allow, is reported as a
+     * MessagingException rather than being read partially.
      */
     public NameValuePair getNextNameValuePair() throws MessagingException
     {
@@ -44,13 +48,13 @@
         String v = null;
 
         // get the key and value
-        k = output.substring(lines[lineCnt].getSubStartIndex(1),
-                                lines[lineCnt].getSubEndIndex(1));
-
-        // Needs at least lineCnt+1 valid entries in lines, since the value always sits on the line
-        // right after the name.
-        v = output.substring(lines[lineCnt+1].getSubStartIndex(1),
-                                lines[lineCnt+1].getSubEndIndex(1));
+        k = getLine(lineCnt);
+
+        // The value always sits on the line right after the name, so output that ends on a
+        // name is truncated and cannot be parsed.
+        if (lineCnt+1 >= lines.length)
+            throw new MessagingException("missing value for "+k);
+        v = getLine(lineCnt+1);
 
         lineCnt++; // value according to the description of a name-value pair
 
@@ -66,29 +70,52 @@
             if (m.getSubMatchesCount() != 2)
                 throw new MessagingException("invalid array definition: "+k);
 
+            // Every bracket pair must be a dimension of the form [0..N]; a suffix such as
+            // "[0..3][1..2]" or "[0..3][x]" would otherwise lose dimensions without notice.
+            String dimensions = m.getSubMatch(k, 2);
+            if (!arrayDefinitionSuffixRegexp.isMatch(dimensions))
+                throw new MessagingException("invalid dimensions for "+k);
+
             // get the dimensions themselves;
             REMatch[] dimensionsMatches =
-                arrayDefinitionDimensionsRegexp.getAllMatches(
-                                m.getSubMatch(k, 2));
+                arrayDefinitionDimensionsRegexp.getAllMatches(dimensions);
             if (0 == dimensionsMatches.length)
                 throw new MessagingException("invalid dimensions for "+k);
 
             int[] dim = new int[dimensionsMatches.length];
+            // total number of cells, kept as a long and saturated at Long.MAX_VALUE so that
+            // large bounds cannot wrap around
+            long capacity = 1;
             for (int j = 0; j < dimensionsMatches.length; j++)
             {
                 // make room since all arrays are 0..n and not 1..n
-                dim[j] = Integer.parseInt(dimensionsMatches[j].toString(1))+1;
-                // Only reachable when the reported bound overflows int; zero and above always give
-                // a positive size.
-                if (dim[j] <= 0)
-                {
+                try
+                {
+                    dim[j] = Integer.parseInt(dimensionsMatches[j].toString(1))+1;
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // the reported bound does not fit in an int at all
                     throw new MessagingException(
                         "invalid dimension index: "+j+" for "+k);
                 }
+                // Only reachable when the bound is Integer.MAX_VALUE itself, so that adding one
+                // wraps around; any smaller bound gives a positive size.
+                if (dim[j] <= 0)
+                {
+                    throw new MessagingException(
+                        "invalid dimension index: "+j+" for "+k);
+                }
+                if (capacity > Long.MAX_VALUE / dim[j])
+                    capacity = Long.MAX_VALUE;
+                else
+                    capacity *= dim[j];
             }
 
             // create a new sparse array and start reading values to it.
             SparseArray arr = new SparseArray(dim);
+            // number of entries added so far, repetitions included
+            long entryCnt = 0;
 
             // read entries until an empty line or the end of the output
             while ( (v.trim().length() > 0) && (lineCnt < lines.length))
@@ -99,8 +126,15 @@
                 // entry is one of:
                 // <TRUE|FALSE|[0-9][0-9][0-9]...|"(all other chars)">
 
+                // The entry must make up the whole line, apart from surrounding blanks. A
+                // search for the first match anywhere in the line would read "12abc" as 12,
+                // "TRUEX" as TRUE and "3*" as 3.
+                String line = v.trim();
+                if (!arrayEntryRegexp.isMatch(line))
+                    throw new MessagingException("invalid array entry: "+v);
+
                 RgREMatch singleEntry =
-                    new RgREMatch(arrayEntryRegexp.getMatch(v));
+                    new RgREMatch(arrayEntryRegexp.getMatch(line));
 
                 int n = 1;
                 switch (singleEntry.getSubMatchesCount())
@@ -112,14 +146,32 @@
                 // times.
                 case 2:
                     // get the number of repetitions
-                    n = singleEntry.getSubMatchInt(v, 2);
+                    try
+                    {
+                        n = singleEntry.getSubMatchInt(line, 2);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        throw new MessagingException(
+                            "invalid repetition count: "+v);
+                    }
+                    // a count of zero, as in "0*0", would add nothing at all
+                    if (n < 1)
+                        throw new MessagingException(
+                            "invalid repetition count: "+v);
                     break;
                 default:
                     throw new MessagingException("invalid array entry: "+v);
                 }
 
+                // The entries fill the cells in order, so there can never be more of them
+                // than the dimensions leave room for.
+                entryCnt += n;
+                if (entryCnt > capacity)
+                    throw new MessagingException("too many entries for "+k);
+
                 // get the value
-                String entry = singleEntry.getSubMatch(v, 1);
+                String entry = singleEntry.getSubMatch(line, 1);
                 // Quoted entries lose their surrounding quotes, so "\"abc\"" is stored as abc.
                 if (entry.charAt(0) == '"')
                     entry = entry.substring(1, entry.length()-1);
@@ -130,8 +182,7 @@
                 // fetch the next line
                 lineCnt++; // value already read
                 if (lineCnt < lines.length)
-                    v = output.substring(lines[lineCnt].getSubStartIndex(1),
-                                         lines[lineCnt].getSubEndIndex(1));
+                    v = getLine(lineCnt);
             }
 
             // Must run after the last add and before the array is handed to the pair.
@@ -166,6 +217,15 @@
         lineCnt = i;
     }
 
+    /**
+     * Returns the text held by the first group of line i of the output.
+     */
+    private String getLine(int i)
+    {
+        return output.substring(lines[i].getSubStartIndex(1),
+                                lines[i].getSubEndIndex(1));
+    }
+
 
     static RE arrayDefinitionRegexp = null;
     static {
@@ -190,12 +250,27 @@
             throw new RuntimeException("Unexpected regexp error "+re);
         }
     };
+    static RE arrayDefinitionSuffixRegexp = null;
+    static {
+        try
+        {
+            // The whole bracket suffix of an array name: one or more "[0..N]" groups and
+            // nothing else.
+            arrayDefinitionSuffixRegexp = new RE("(?:\\[0\\.\\.\\d+\\])+");
+        }
+        catch (REException re)
+        {
+            throw new RuntimeException("Unexpected regexp error "+re);
+        }
+    };
     static RE arrayEntryRegexp = null;
     static {
         try
         {
+            // An entry is a quoted string, a possibly negative integer, TRUE or FALSE,
+            // optionally followed by "*N" for N repetitions.
             arrayEntryRegexp = new RE(
-                "((?:\".*\")|\\d+|TRUE|FALSE)(?:\\*(\\d+))?");
+                "((?:\".*\")|-?\\d+|TRUE|FALSE)(?:\\*(\\d+))?");
         }
         catch (REException re)
         {
